When flash alerts for incoming SMS are on, the receiver always blinks the camera flash exactly twice, 50 ms on and 50 ms off. Nothing in the settings can change this. Two 50 ms blinks are easy to miss, and someone who relies on the flash as a visual notice cannot make it longer or more frequent. The blink count and the on and off times should come from the same "dialpad" preferences as the other SMS options. When nothing is stored, the flash should behave exactly as it does now. Out-of-range stored values should still give a short, bounded flash.

Today the flash sequence is fixed in code. When `flash_sms` is true, `onReceive` calls `getCamera()` and `turnOnFlash()`, then posts `stop()` 50 ms later. `stop()` turns the flash off and releases the camera. After another 50 ms it reopens the camera and calls `start()`. `start()` lights the flash again and, after a further 50 ms, either calls `stop()` again if `flag` is set or turns the flash off. Nothing in the receiver ever assigns `flag`, so it stays false. The result is always two blinks, each lasting 50 ms, separated by 50 ms. The comment above that block says as much, and the class comment states the 50 ms spacing outright.

So the repeat machinery is already there: `stop()` and `start()` form a loop, and `flag` decides whether the loop continues. What is missing is a count that drives `flag`, plus delays that come from somewhere other than three literal `50`s. That makes this a natural small option. The receiver already reads every other SMS behaviour from the "dialpad" preferences, so the blink count and the on and off times belong there too.

I want three new integer preferences: `flash_sms_blinks`, `flash_sms_on_ms` and `flash_sms_off_ms`. Their defaults are 2, 50 and 50, so a user who never touches the new setting keeps today's flash exactly. Alongside `flash_blinks`, `flash_on_ms` and `flash_off_ms`, the receiver keeps a `blinksLeft` counter. The three pattern fields are initialised to the defaults. A receiver whose `start()` or `stop()` is called without going through `onReceive` still uses 50 ms rather than a zero delay.

To drive the loop, `start()` becomes the single place where a blink begins. It lights the flash, counts one blink off `blinksLeft` if any remain, and sets `flag` to whether blinks are still left. It then posts its existing runnable after `flash_on_ms`, and that runnable still branches on `flag` exactly as now. `stop()` keeps its shape but waits `flash_off_ms` before reopening the camera and calling `start()`.

In `onReceive`, the hand-written first blink collapses into `blinksLeft = flash_blinks; getCamera(); start();`. This way the first blink goes through the same path as every later one, instead of duplicating the on-then-`stop` logic inline with its own delay.

I considered keeping the inline first blink and only making the later ones configurable. That would need special handling for a single blink, because the inline code always posts `stop()`, and `stop()` always relights the flash. Routing the first blink through `start()` handles one blink naturally: `blinksLeft` goes from 1 to 0, `flag` is false, and the runnable just calls `turnOffFlash()`.

I also considered deleting `flag` in favour of checking `blinksLeft` directly in the runnable. `flag` is a package-visible field, though, and the settings screen already creates a `SmsListener`. I keep `flag` and give it its intended meaning rather than removing a name something else might touch.

Tracing the default case confirms behaviour is unchanged. With no stored values, `flash_blinks` is 2 and both times are 50. `start()` lights the flash, `blinksLeft` becomes 1 and `flag` is true. After 50 ms `stop()` turns it off. After another 50 ms `getCamera()` and `start()` light it again, `blinksLeft` becomes 0 and `flag` is false. After 50 ms more the runnable calls `turnOffFlash()`. That is on, off, on, off at 50 ms steps, the same as now.

A non-default example: with `flash_sms_blinks` 4, `flash_sms_on_ms` 200 and `flash_sms_off_ms` 100, the flash lights four times for 200 ms each with 100 ms gaps, roughly 1.1 seconds in all.

Stored values need bounds. A blink count of 0 or less would otherwise light the flash once anyway, since `start()` always calls `turnOnFlash()`. Each extra blink closes and reopens the camera, so a very large count or a long on time would hold the camera for a long stretch after every message. Very short delays would just flicker or, on slow hardware, overlap the open and release calls. I clamp the count to between 1 and 20 and both times to between 20 and 2000 ms, using a small static `clamp` helper and named constants. A stored count of 0 therefore gives one 50 ms blink with default times. An on time of 5 becomes 20 ms, and a count of 100 becomes 20 blinks.

The reading goes into a `readFlashPattern(prefs)` method called next to the other preference reads, so `onReceive` stays about the announcement. The settings screen probably needs to store these values under the same keys with the same int type; `getInt` would fail on a value saved as a string or long. To keep key names and types in one place, I add a static `saveFlashPattern(editor, blinks, onMs, offMs)`. It puts the three ints on the editor and returns it, leaving apply or commit to the caller as the settings code already does for its other values. Whether the settings screen calls it is for that screen to decide; until then the defaults keep today's behaviour.

Outside the flash path, nothing changes. The announcement text, the repeat handling, `speak`, `pitch` and `speed`, and the start of `SpeakSMS` are untouched. `turnOnFlash`, `turnOffFlash` and `getCamera` keep their guards. If the camera cannot be opened, each blink attempt is still a no-op and the loop still ends after the bounded count, because `blinksLeft` decreases in `start()` whether or not the flash actually lit.

Comments that become false have to follow. The class header says the callbacks run 50 ms apart. The comment above the flash block describes the fixed two-blink sequence and says `flag` "would" repeat the cycle. The `stop()` note only explains the camera reopen. I rewrite each to describe the pattern-driven timing and the default of two 50 ms blinks.

A test should pin down the default pattern: with empty preferences the receiver yields two blinks at 50 ms. It should also cover a count of 1 giving one on/off with no `stop()` relight, and a count of 3 setting `flag` true twice and then false. Clamping needs checks with a count of 0, a count above 20, and times below 20 and above 2000 ms. The saving helper should round-trip through `readFlashPattern`.

@@ -3,7 +3,8 @@
  * blinking the camera flash, and building the text to be announced. The text, pitch and speed go
  * into the static fields speak, pitch and speed, which SpeakSMS reads after this receiver starts
  * it, so they must be set before startService. The flash methods chain through Handler callbacks
- * 50 ms apart, sharing camera, params and isFlashOn.
+ * spaced by the blink on and off times read from the same preferences (50 ms each by default),
+ * sharing camera, params, isFlashOn and the count of blinks left.
  */
 package com.app.photophonedialer.call_block;
 
@@ -30,6 +31,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     boolean sms_name, sms_content, isFlashOn, flag,flash_sms;
+    /**
+     * Flash pattern for an incoming SMS: how many times the flash lights and how long it stays on
+     * and off each time. The defaults give two 50 ms blinks.
+     */
+    int flash_blinks = DEFAULT_FLASH_BLINKS, flash_on_ms = DEFAULT_FLASH_MS, flash_off_ms = DEFAULT_FLASH_MS;
+    /**
+     * Blinks still to light after the current one; start counts it down and sets flag from it.
+     */
+    int blinksLeft;
     HashMap<String, String> myHashAlarm;
     public Camera camera;
     int volume,sms_repeat;
@@ -47,6 +57,13 @@
      */
     public static float pitch,speed;
     public static String speak;
+
+    /**
+     * Limits for the flash pattern, so a stored value can neither skip the flash nor keep the
+     * camera busy for long after a message.
+     */
+    static final int DEFAULT_FLASH_BLINKS = 2, MAX_FLASH_BLINKS = 20;
+    static final int DEFAULT_FLASH_MS = 50, MIN_FLASH_MS = 20, MAX_FLASH_MS = 2000;
     StringBuilder msgReceive =new StringBuilder();
 TextToSpeech textToSpeech;
 StringBuilder msgContent=new StringBuilder();
@@ -71,6 +88,7 @@
             speed= prefs.getFloat("speed",1);
 
            sms_repeat = prefs.getInt("sms_repeat", 0);
+            readFlashPattern(prefs);
 
             // Default framing text, used when the user has saved none.
             if (sms_after == null)
@@ -78,21 +96,13 @@
             if (sms_before == null)
                 sms_before = " SMS From ";
 
-            // Sequence: on; 50 ms later stop turns it off; 50 ms later start turns it on again; 50
-            // ms later it goes off unless flag is set, which would repeat the cycle. With flag
-            // false this gives two short blinks.
+            // Sequence: start lights the flash and counts one blink; flash_on_ms later it goes off,
+            // through stop while blinks remain, which relights it flash_off_ms later. With the
+            // default pattern this gives two short 50 ms blinks.
             if (flash_sms) {
+                blinksLeft = flash_blinks;
                 getCamera();
-                turnOnFlash();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-
-                    }
-                }, 50);
-
+                start();
             }
 
             // Nothing is announced unless the sender name or the message body is enabled.
@@ -181,6 +191,32 @@
 
 
     /**
+     * Reads the blink count and the on and off times from the "dialpad" preferences. Missing
+     * values keep two 50 ms blinks; stored values are clamped to 1..MAX_FLASH_BLINKS blinks and
+     * MIN_FLASH_MS..MAX_FLASH_MS milliseconds.
+     */
+    void readFlashPattern(SharedPreferences prefs) {
+        flash_blinks = clamp(prefs.getInt("flash_sms_blinks", DEFAULT_FLASH_BLINKS), 1, MAX_FLASH_BLINKS);
+        flash_on_ms = clamp(prefs.getInt("flash_sms_on_ms", DEFAULT_FLASH_MS), MIN_FLASH_MS, MAX_FLASH_MS);
+        flash_off_ms = clamp(prefs.getInt("flash_sms_off_ms", DEFAULT_FLASH_MS), MIN_FLASH_MS, MAX_FLASH_MS);
+    }
+
+    /**
+     * Stores a flash pattern under the keys and types readFlashPattern expects. The caller applies
+     * or commits the editor.
+     */
+    public static SharedPreferences.Editor saveFlashPattern(SharedPreferences.Editor editor, int blinks, int onMs, int offMs) {
+        editor.putInt("flash_sms_blinks", blinks);
+        editor.putInt("flash_sms_on_ms", onMs);
+        editor.putInt("flash_sms_off_ms", offMs);
+        return editor;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Opens the camera only if none is held; if opening throws, camera stays null and the flash
      * methods then do nothing.
      */
@@ -231,7 +267,8 @@
     }
 
     /**
-     * The camera is reopened before start because turnOffFlash released it.
+     * Ends the current blink and starts the next one flash_off_ms later. The camera is reopened
+     * before start because turnOffFlash released it.
      */
     public void stop() {
         turnOffFlash();
@@ -242,11 +279,19 @@
                 getCamera();
                 start();
             }
-        }, 50);
-    }
-
+        }, flash_off_ms);
+    }
+
+    /**
+     * Lights the flash for flash_on_ms and counts one blink. flag records whether blinks remain;
+     * if so stop ends this one and schedules the next, otherwise the flash simply goes off.
+     */
     public void start() {
         turnOnFlash();
+        if (blinksLeft > 0) {
+            blinksLeft--;
+        }
+        flag = blinksLeft > 0;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -257,6 +302,6 @@
                     turnOffFlash();
                 }
             }
-        }, 50);
+        }, flash_on_ms);
     }
 }
